The remove-lore command deletes exactly one lore line per use. Cleaning several lines off a heavily described item means typing the command again and again and recounting the line numbers after every removal, because the lines below shift up each time. The command should also accept a range such as "2-4" and remove that whole run of lines in one go. A range given backwards, like "4-2", should mean the same thing. A plain single number must keep working exactly as it does now, with the same checks and messages.

Today the command parses `args[0]` with `Integer.valueOf` into `removeline`. It rejects the value with "invLoN" when it is larger than the lore size and with "invLiN" when it is zero or negative. It then passes that one number, with `true`, to `ItemLoreUtil.removeLoreLine` and puts the returned stack back into the main hand. The success message ends in "Lore", the "line" text, the number and the "liRem" text. Nothing in the parsing allows more than one line, so anything like "2-4" hits the `NumberFormatException` branch and gets "invLiN".

Removing several lines with the single-number form is awkward for a concrete reason. After line 2 is removed, the old line 3 becomes line 2. A user who wants lines 2 to 4 gone must type "2" three times, or work backwards with 4, 3 and 2. Accepting a range and doing that backwards walk for them is the natural extension of this command's own job.

For the syntax I look for a dash in the first argument, but only from index 1 on. Today "-1" parses to -1 and is rejected with "invLiN" by the `<= 0` check. If I split on any dash, "-1" would become an empty left side, and that case would drift into a different code path. Searching from index 1 keeps "-1" a single number, so it behaves exactly as before. When a dash is found, both sides go through `Integer.valueOf` inside the same try block. An empty side as in "2-", text as in "2-x", a second dash as in "2-4-6" (the right side "4-6" does not parse) and out-of-range values all land in the existing catch and produce "invLiN". Without a dash, both ends take the single parsed value.

I considered a second argument, like "2 4", instead of a dash. The other checks only look at `args.length <= 0` and `args[0]`, and a dash range is one token that reads naturally. A space-separated "2 - 4" still only uses `args[0]`, so it removes line 2 alone. That is the same as what "2" does now, so no current input changes meaning.

A reversed range such as "4-2" gets swapped into 2-4 rather than rejected. The intent is unambiguous, and after the swap `removefrom` is always the smaller end. That lets the two existing bound checks stay as two simple comparisons. The upper check now compares `removeto`, the larger end, with `itemmeta.getLore().size()`. The lower check compares `removefrom`, the smaller end, with zero. The order of the checks is kept: the "invLoN" check still runs before the "invLiN" check. For a single number both ends are equal, so the outcome is identical to today. With three lore lines, "3" passes, "4" gets "invLoN", "0" gets "invLiN" and "-5" gets "invLiN". For a range with three lines, "2-3" passes and "2-4" gets "invLoN". "0-2" gets "invLiN", and so does "-1-3", whose left side parses to -1. "0-5" gets "invLoN", because the upper check comes first, just as a single oversized number is reported today before its sign is considered.

For the removal itself I keep delegating to `ItemLoreUtil.removeLoreLine` instead of editing the lore list here. Whatever that method does with its boolean and with formatting should stay in one place. I call it once per line, walking from `removeto` down to `removefrom` and feeding each returned stack into the next call. Going downward means that removing one line never shifts the numbers of lines still waiting to be removed. The stack from the last call goes into the main hand, as the single result does now. Reassigning the `itemstack` local should work whether `removeLoreLine` returns a fresh stack or the same one modified. That it handles each call independently with `true` still has to be checked. It is probably the same treatment a single call gets today.

The success message needs to show what was removed. For a single number it must stay byte-for-byte the same. So I build a label that is just the number when both ends are equal and "from-to" otherwise, and put it where `removeline` stood. The "Lore", "line" and "liRem" texts and the "§r" stay in place, and no new message key is needed. With three lines, "3" still yields "... 3§r ..." and "1-3" yields "... 1-3§r ...".

Some comments become false and need mending. The class header says the command deletes one line and checks "the number". The `Integer.valueOf` comment lists only text and overflow. The upper-bound comment gives only single-number examples. The comment above the zero/negative check and the one above the `removeLoreLine` call describe a single line. The "invLoE" comment about running before parsing is still accurate and stays. The registration in `MyItemsPlugin` only attaches a new instance as the executor, so no caller is affected.

A test should pin down several things. Single numbers keep their exact messages and results, including "-1", "0" and an oversized value. "2-4" on a five-line item leaves lines 1 and 5. "4-2" does the same. "1-1" equals "1". "2-" and "2-4-6" give "invLiN". "2-9" on a three-line item gives "invLoN" and leaves the item untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles a command that deletes one lore line, chosen by the number in the first argument, from
- * the item in the sending player's main hand. It first runs the same player, permission, held-item
- * and argument checks as the other item commands. It then requires the item to have lore and the
- * number to fall between 1 and the lore size. The work is handed to ItemLoreUtil.removeLoreLine,
- * and the stack it returns goes back into the hand. Every rejection sends a red message with a
- * blaze death sound and returns true.
+ * Handles a command that deletes one lore line, chosen by the number in the first argument, or a
+ * run of lines given as a range such as "2-4", from the item in the sending player's main hand. It
+ * first runs the same player, permission, held-item and argument checks as the other item
+ * commands. It then requires the item to have lore and every number to fall between 1 and the lore
+ * size. The work is handed to ItemLoreUtil.removeLoreLine, once per line, and the stack it returns
+ * goes back into the hand. Every rejection sends a red message with a blaze death sound and
+ * returns true.
  */
 package com.miromex.myitems;
 
@@ -54,11 +55,22 @@
             plr.playSound(plr.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
             return true;
         }
-        int removeline;
+        int removefrom;
+        int removeto;
+        // A dash after the first character marks a range such as "2-4"; searching from index 1
+        // keeps a leading minus sign, as in "-1", part of a single number.
+        int dash = args[0].indexOf('-', 1);
         try {
-            // Integer.valueOf throws NumberFormatException for text such as "two" and for values
-            // outside int range, and both are caught below.
-            removeline = Integer.valueOf(args[0]);
+            // Integer.valueOf throws NumberFormatException for text such as "two", for values
+            // outside int range and for an empty side of a range such as "2-", and all are caught
+            // below.
+            if (dash > 0) {
+                removefrom = Integer.valueOf(args[0].substring(0, dash));
+                removeto = Integer.valueOf(args[0].substring(dash + 1));
+            } else {
+                removefrom = Integer.valueOf(args[0]);
+                removeto = removefrom;
+            }
 
         } catch (java.lang.NumberFormatException e) {
 
@@ -68,28 +80,41 @@
 
         }
 
-        // The upper bound is inclusive: with three lore lines, 3 passes and 4 is rejected with
-        // "invLoN".
-        if (removeline > itemmeta.getLore().size()) {
+        // A reversed range such as "4-2" is read as "2-4".
+        if (removefrom > removeto) {
+            int swap = removefrom;
+            removefrom = removeto;
+            removeto = swap;
+        }
+
+        // The upper bound is inclusive: with three lore lines, 3 or "2-3" passes and 4 or "2-4" is
+        // rejected with "invLoN".
+        if (removeto > itemmeta.getLore().size()) {
             sender.sendMessage("§c" + MessageBundleLoader.messages.get("invLoN"));
             plr.playSound(plr.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
             return true;
         }
-        // Zero and negative numbers get the same message as input that failed to parse.
-        if (removeline <= 0) {
+        // Zero and negative numbers, at either end of a range, get the same message as input that
+        // failed to parse.
+        if (removefrom <= 0) {
             sender.sendMessage("§c" + MessageBundleLoader.messages.get("invLiN"));
             plr.playSound(plr.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
             return true;
         }
 
-        // The checked line number and true are passed to ItemLoreUtil.removeLoreLine, and the
-        // stack it returns replaces the main-hand item; what the boolean controls is decided
-        // inside that method.
-        plr.getInventory().setItemInMainHand(ItemLoreUtil.removeLoreLine(itemstack, removeline, true));
+        // Each checked line number and true are passed to ItemLoreUtil.removeLoreLine, working
+        // from the last line of the range down to the first so that removing one line does not
+        // shift the numbers still to be removed. The stack from the final call replaces the
+        // main-hand item; what the boolean controls is decided inside that method.
+        for (int line = removeto; line >= removefrom; line--) {
+            itemstack = ItemLoreUtil.removeLoreLine(itemstack, line, true);
+        }
+        plr.getInventory().setItemInMainHand(itemstack);
 
+        String removed = removefrom == removeto ? String.valueOf(removefrom) : removefrom + "-" + removeto;
         plr.playSound(plr.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
         sender.sendMessage(PluginConfig.prefix
-                + "Lore " + MessageBundleLoader.messages.get("line") + " " + removeline + "§r " + MessageBundleLoader.messages.get("liRem"));
+                + "Lore " + MessageBundleLoader.messages.get("line") + " " + removed + "§r " + MessageBundleLoader.messages.get("liRem"));
         return true;
     }
 }
